Calling the integral dump again with operate "300" while the previous one is still waiting for its reply sends a second dump. Points could then be moved twice. A repeat made during the wait should be silently ignored; other operates should keep working as now.

Every call to dumpIntegral currently ends in observable.subscribe(subscriber), and the comment there says that subscribing starts the request. The resulting Subscription goes to the shared holder, but nothing checks whether an earlier one is still running. Two quick calls with operate "300" therefore start two requests. The waiting text is probably shown in a dialog that blocks most second taps, but I don't want a points movement to depend on how fast that dialog appears.

I prefer to remember the Subscription of the last "300" call and ask it isUnsubscribed(). A boolean would have to be reset on every way out, including when the holder drops the subscription, and one missed path would block dumps for good. RxJava unsubscribes the subscriber after completion or error, so the Subscription frees itself. Cancelling the first request in favour of the second would be wrong here, because the server may already have acted on it.

The check applies only to "300". Operate "100" passes false as the third argument and may well be repeated on purpose, so it and every other value, null included, neither consult nor replace the remembered Subscription. A dropped repeat gets no callback: the first request already carries the waiting text, and its reply is the one that counts. One narrow case remains: a new "300" call made synchronously from inside the reply callback is probably still ignored, since unsubscribing follows the callback. I accept that, as a retry normally comes from a later tap.

Take "300" called twice before any reply. At present both calls subscribe; with the check, the first subscribes and the second returns early. With "100" twice, both subscribe before and after. A test should pin down those two sequences, and also that "300" goes through again once the first has completed, failed or been unsubscribed.

@@ -38,8 +38,18 @@
 
    }
 
+    // The latest operate "300" request, kept to recognise a repeat while it is still running.
+    private Subscription dumpSubscription;
+
     @Override
     public final void dumpIntegral(final ReqVipIntegralDumpBean request) {
+       final boolean isDump=TextUtils.equals("300",request.operate);
+
+       // A second operate "300" must not go out while the first still waits for its reply. The
+       // repeat is dropped silently, since the running request already has its waiting text.
+       if(isDump&&dumpSubscription!=null&&!dumpSubscription.isUnsubscribed())
+           return;
+
        // Example trace: operate "300" picks the integral dump waiting text and passes true as the
        // third argument. Operate "100" picks the general loading text and passes false. Any other
        // operate, including null, gets the loading text and true.
@@ -47,7 +57,7 @@
 
        // Operate "300" shows its own waiting text; operate "100" runs without the loading flag
        ResultSubscriber<VipIntegralDumpBean> subscriber=new ResultSubscriber<VipIntegralDumpBean>(context,
-               AppResUtils.getStringRes(TextUtils.equals("300",request.operate)?
+               AppResUtils.getStringRes(isDump?
                        R.string.tip_integral_dump_waiting___:
                        R.string.tip_loading___),
                !TextUtils.equals("100",request.operate),false) {
@@ -70,6 +80,9 @@
        // Subscribing starts the request, and the Subscription is then registered in the shared
        // holder.
        Subscription subscription=observable.subscribe(subscriber);
+       // Other operates are not remembered, so they never block a dump or each other.
+       if(isDump)
+           dumpSubscription=subscription;
        subscriptions.addSubscription(subscription);
     }
 
